The lateness dialog says the same things several times over. Two methods open order details and differ only in one boolean, each is reached through its own forwarding click handler, and a cancel handler does nothing but dismiss. The code that builds the styled labels also repeats the span range and flags, and both label assignments repeat the string lookup. Please simplify this so that each behaviour is written once and can be changed in one place. What the user sees, the order details intent and the way the dialog is created must all stay exactly as they are.

The dialog has two clickable layouts, departLayout and rearrangeLayout, and both do the same job: dismiss the dialog, then start the intent from OrderDetailsActivity.createLatenessIntent for the stored order id. The only difference is the last argument, which is false for departLayout and true for rearrangeLayout. Today that single boolean costs four private methods. openOrderDetails and openOrderDetailsWithFlag have identical bodies apart from the literal, and onDetailsClick and onDetailsWithFlagClick exist only to call them while ignoring their View parameter.

The cost is mostly to the reader. To learn what a tap does, I have to go from the listener to a handler, then to a method, and then compare that method with its twin to find the one differing word. There is a maintenance risk as well. If the intent ever needs another argument, or the dismissal has to happen differently, both copies must change together, and nothing in the code enforces that. The comment in openOrderDetails already has to explain that its sibling does the same with true, which is a sign that the two belong together.

I therefore want one openOrderDetails that takes the boolean as a parameter named withFlag, called directly from the two listeners. I considered keeping the click handlers and merging only the two methods beneath them, but the handlers would still be pure forwarding and would still hide which value goes with which layout. With named arguments, the two listener lines sit next to each other and show the whole difference between the layouts. I keep the vague word flag on purpose, because these lines only show that the boolean is passed to the intent, and a more specific name would be a guess about OrderDetailsActivity.

The order inside the method has to stay as it is: dismiss first, then startActivity. The intent is built from the fragment's context after the call to dismiss, and that works today, so I see no reason to touch the sequence. I also leave orderId.toString() alone. It turns a null order id into the text "null", which is odd, but changing it would alter what reaches the details screen, and this work should not alter any result.

As a concrete case, take a stored order id of "42" and a tap on rearrangeLayout. Under the present lines the tap goes through onDetailsWithFlagClick to openOrderDetailsWithFlag, which dismisses the dialog and starts the intent made from "42" and true. Under the new lines the listener calls openOrderDetails(withFlag = true), which dismisses the dialog and starts the intent made from "42" and true. A tap on departLayout gives "42" and false in both versions.

The cancel path follows the same pattern on a smaller scale. onDialogCancel receives a DialogInterface, ignores it and calls dismiss, and the listener in onStart exists only to reach it. I can call dismiss in the listener itself. Inside that lambda there is no new receiver, so the unqualified dismiss is still the fragment's own method, just as it was in onDialogCancel. The DialogInterface import then has no remaining purpose and goes too. I keep the listener rather than dropping it, because whether the base classes already cover a cancel is something I would have to check first.

buildLabel has its own repetition. The two setSpan calls share the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the span object. They must always cover the same range, since the value is meant to be bold and coloured together. Listing the two span objects and applying them in one loop states that range once. The order stays the same, with the colour span set before the bold one, and the comment that explains the flag stays beside the call it describes.

Both callers of buildLabel also wrap their first argument in getString, so I let the method take the string resource id and do the lookup itself. Its parameters can then be called labelId and value instead of firstString and secondString, which says what each one is for. The method is private and its two uses are the addressWarning and timeWarning assignments, so the changed signature affects nobody else.

The joined text can be written as a string template, because both parts are plain strings and there are no existing spans to preserve. The styled range starts at label.length, which is the position of the space, exactly where boldStart points now. With the label "ab" and the value "cd", the present code records boldStart as 2, builds "ab cd" and sets both spans from 2 to 5. The new code builds the same text, and its spans also run from label.length, which is 2, to the full length, which is 5. With an empty value, both versions produce "ab " and style only the trailing space, from 2 to 3.

I thought about splitting label styling into a general helper outside the fragment, but with only two labels here that would add a concept instead of removing one. I also leave the pointId field where it is, even though its own comment calls it redundant. Removing it is a separate decision about stored arguments, not a matter of duplicated logic.

The comments need care because several describe the current structure. The one above orderId says both click handlers read it, which stops being true once openOrderDetails is the only reader. The one in onStart names onDialogCancel, and the buildLabel description speaks of two strings. Each should describe the new arrangement. ScreenNotificationManager creates the dialog through newInstance, and the members injector sets its dateFormatter, and neither of those is part of this work.

Tests should pin down the behaviour that must not move. A tap on each layout should dismiss the dialog and start a details intent with the stored order id and the right boolean, false for departLayout and true for rearrangeLayout, since swapping those two is the easiest mistake here. For the labels, a check should confirm the joined text and that exactly one colour span and one bold span cover the range from the space to the end. Cancelling the dialog should still dismiss the fragment.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,8 +33,8 @@
 class LatenessDialogFragment : BaseDialogFragment() {
 
     /**
-     * Filled from the arguments in onViewCreated and read by both click handlers to build the
-     * order details intent.
+     * Filled from the arguments in onViewCreated and read by openOrderDetails to build the order
+     * details intent.
      */
     private var orderId: String? = null
     private var pointId: String? = null //Redundant
@@ -43,48 +42,31 @@
     private val binding by viewBinding(LatenessDialogFragmentBinding::inflate)
 
     /**
-     * Joins the two strings with a space and styles everything from the space onward. For example,
-     * "ab" and "cd" give "ab cd" with both spans covering indices 2 to 5.
+     * Joins the label text and the value with a space and styles everything from the space onward.
+     * For example, the label "ab" and the value "cd" give "ab cd" with both spans covering indices
+     * 2 to 5.
      */
-    private fun buildLabel(firstString: String, secondString: String): Spannable {
-        val builder = SpannableStringBuilder()
-        builder.append(firstString)
+    private fun buildLabel(labelId: Int, value: String): Spannable {
+        val label = getString(labelId)
+        val valueSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_primary)),
+            StyleSpan(Typeface.BOLD)
+        )
 
-        val boldStart = builder.length
-
-        builder.append(" ")
-        builder.append(secondString)
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from picking up the
-        // color or bold style.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_primary)), boldStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return builder
+        return SpannableStringBuilder("$label $value").apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from picking up the
+            // color or bold style.
+            valueSpans.forEach { setSpan(it, label.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
-    private fun openOrderDetails() {
-        // Closes the dialog, then opens details with the flag false. openOrderDetailsWithFlag does
-        // the same with true.
+    /**
+     * Closes the dialog, then opens details for the stored order id. withFlag is passed on to the
+     * lateness intent unchanged.
+     */
+    private fun openOrderDetails(withFlag: Boolean) {
         dismiss()
-        startActivity(OrderDetailsActivity.createLatenessIntent(context, orderId.toString(), false))
-    }
-
-    private fun openOrderDetailsWithFlag() {
-        dismiss()
-        startActivity(OrderDetailsActivity.createLatenessIntent(context, orderId.toString(), true))
-    }
-
-    private fun onDialogCancel(di: DialogInterface) {
-        dismiss()
-    }
-
-    private fun onDetailsClick(view: View) {
-        openOrderDetails()
-    }
-
-    private fun onDetailsWithFlagClick(view: View) {
-        openOrderDetailsWithFlag()
+        startActivity(OrderDetailsActivity.createLatenessIntent(context, orderId.toString(), withFlag))
     }
 
     /**
@@ -108,15 +90,15 @@
 
     override fun onStart() {
         super.onStart()
-        // A cancel, such as a back press, routes to onDialogCancel, which dismisses the fragment.
-        dialog?.setOnCancelListener { onDialogCancel(it) }
+        // A cancel, such as a back press, dismisses the fragment.
+        dialog?.setOnCancelListener { dismiss() }
         configureWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.departLayout.setOnClickListener {this@LatenessDialogFragment.onDetailsClick(it) }
-        binding.rearrangeLayout.setOnClickListener { this@LatenessDialogFragment.onDetailsWithFlagClick(it) }
+        binding.departLayout.setOnClickListener { openOrderDetails(withFlag = false) }
+        binding.rearrangeLayout.setOnClickListener { openOrderDetails(withFlag = true) }
 
         // With no arguments, both labels stay unset and orderId stays null.
         arguments?.let {
@@ -130,8 +112,8 @@
             orderId = it.getString(ORDER_ID)
             pointId = it.getString(POINT_ID)
 
-            binding.addressWarning.text = buildLabel(getString(R.string.lateness_dialog_body_address), address)
-            binding.timeWarning.text = buildLabel(getString(R.string.lateness_dialog_body_time), timeString)
+            binding.addressWarning.text = buildLabel(R.string.lateness_dialog_body_address, address)
+            binding.timeWarning.text = buildLabel(R.string.lateness_dialog_body_time, timeString)
         }
     }
 
